One gap in the loaded data currently takes down the whole market chooser. If the market list is null, or either list holds a null entry, binding a row throws a bare NullPointerException that does not say which data was bad. A row layout without its grid fails the same way, although later code checks for that case. Rows should still appear with whatever can be shown: an empty grid when there is no market list, bad markets left out, a blank row for a null subsection. Each problem should be logged clearly without flooding the log. Complete data must display as before.

The weak point is the row binding in getView. It reads two lists handed in from outside, and apart from a check that subsections itself is not null it trusts them completely. The loop calls markets.size() directly, and the comment above it admits that markets must not be null here. Each element is then dereferenced as markets.get(i).getSubsection_id(), and the row's own entry as subsections.get(position).getSubsection_name(). Any null along that path becomes a NullPointerException.

Where it is thrown matters as much as the exception itself. getView is called by the list while it lays out its rows, so the code that built the adapter has no sensible place to catch the failure. One absent market list therefore costs the user the whole screen, including the subsection titles, which are perfectly usable. MC_MarketChooseActivity builds this adapter with its own subsection and market lists, and those are probably filled from a server response, so an incomplete list is a plausible input. I have not confirmed how that activity fills them.

There is also a contradiction about the grid. The selector is set with holder.gridView.setSelector(...) with no check, and a few lines later the code asks whether holder.gridView is null before giving it an adapter. If the grid is really missing, the second check is never reached because the first line has already thrown. The later guard shows the intent, which is to carry on without the grid, so I put the selector call behind the same condition and report the missing view by its layout and id names.

Take a row for a subsection with id 3 and a null market list. Today the title is set, then markets.size() throws and nothing is displayed. With the new lines, marketsOf returns an empty list, the grid receives a MarketAdapter over no markets, and the title stays visible. That is the same outcome a subsection without any markets already has, so I am not introducing a new kind of row for this case.

Now take markets whose subsection ids are 3, then a null entry, then 5, then 3, again with the row for subsection 3. Today the first market is collected and the loop throws at index 1. Afterwards the null entry is skipped, the first and fourth markets reach the grid in that order, and the log says "Market entry 1 is null and is left out". With no null in the list, the comparison and the order of additions are what they are now. I keep the == between the two ids exactly as written, since how ids are compared is a separate question.

A null subsection needs different treatment, because there is no id to filter by and nothing valid to hand to MarketAdapter. That constructor takes the subsection itself as well as its id, and I would have to check whether it tolerates null. I avoid the question by not building one: the grid gets setAdapter(null), which GridView accepts, and the title is set to an empty text. Both steps are necessary because rows are recycled. If I merely skipped the work, a reused row would go on showing the name and markets of the subsection it displayed before, which is worse than a blank row.

I considered dropping null subsections from the list so that no blank row appears. That would either modify a list the activity also holds or require a mapping between row positions and list positions. Both are a lot of machinery for a data fault, and the blank row is honest about where the bad entry sits. Rejecting bad lists in the constructor is the other obvious option, but it would only move the crash earlier, and it would miss entries that change after construction, because the adapter keeps the caller's lists.

Tolerating bad data silently would swap a crash for a puzzle, so every tolerated case has to be reported. Plain logging from getView would be noisy, however, since rows are bound repeatedly as the user scrolls. I keep the messages already written in a small list on the adapter and log each distinct one once. The list holds only a handful of strings in practice, so a linear contains is enough and the ArrayList import already in use covers it. Log is the only new import.

The messages should tell a maintainer what to look at. They name the list and the index of the bad entry, or the layout and view that do not match. Because the index is part of the text, two bad markets give two warnings, while the same bad market seen from several rows gives one. A new adapter starts with an empty record, so a problem that persists after the activity builds another adapter is reported again, which seems right to me.

Moving the filtering into marketsOf keeps the null cases beside the rule they protect and leaves getView to choose between a filled and a cleared grid. The comment that demands a non-null markets becomes false, so it has to change along with the code, and the class comment should state what incomplete data produces. The constructor signature stays as it is, so the activity's calls, with currentMarketId, the stored id or -1, need no attention.

A test should bind a row with a null market list and expect the title with an empty grid, then bind with the 3, null, 5, 3 list and expect two markets in order. It should also bind a good row, reuse its view for a null subsection, and check that both the title and the grid's adapter are cleared. Binding the same bad row twice should produce a single warning. Finally, a complete list should yield the same markets per row as today.

@@ -3,7 +3,9 @@
  * every bind, getView filters the full market list down to the row's subsection. It then hands
  * those markets to a new MarketAdapter with the shared Handler and the selected market id. Because
  * of this, clicks on markets in any row reach the same Handler. marketId is read on each bind, so
- * changing it affects only rows bound afterwards.
+ * changing it affects only rows bound afterwards. Incomplete data does not stop the list: a null
+ * market list gives empty grids, a null market is left out, and a null subsection gives a blank
+ * row. Each such problem is logged once per adapter.
  */
 package com.wn518.wnshangcheng.body.home;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	private Context context=null;
 	Handler handler=null;
 	int marketId=0;
+	private static final String TAG = "SubsectionAdapter";
+	// Problems already written to the log. Rows are bound again and again while scrolling, so
+	// each distinct problem is logged only once per adapter.
+	private final List<String> reported = new ArrayList<String>();
 	public SubsectionAdapter( List<SubsectionListBean> subsections, List<MarketListBean> markets, Context context,Handler handler,int MarketId) 
 	{
 		this.subsections=subsections;
@@ -69,35 +76,69 @@
 	        holder = (SubsectionHolder) convertView.getTag();
 	    }
 	    
-	    holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//透明选择器，去掉GridView的点击高亮
+	    if (holder.gridView != null) {
+	        holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//透明选择器，去掉GridView的点击高亮
+	    } else {
+	        reportOnce("Layout activity_listview_item has no gridView_listView, markets cannot be shown");
+	    }
 
 
 	    if (subsections != null) {
 	        if (holder.title != null) {
-	        	holder.title.setText(subsections.get(position).getSubsection_name());
+	        	SubsectionListBean titled = subsections.get(position);
+	        	if (titled != null) {
+	        		holder.title.setText(titled.getSubsection_name());
+	        	} else {
+	        		// Cleared, so a recycled row does not keep the previous row's name.
+	        		holder.title.setText("");
+	        	}
 	        }
 	    
 	        if (holder.gridView != null) {
 	            final SubsectionListBean subsection = subsections.get(position);
 	           
-	            // Picks the markets whose subsection id equals this row's. For example, with
-	            // market subsection ids 3, 5, 3 and a row for subsection 3, the first and third
-	            // markets go to the grid. A subsection with no markets gets an empty grid. markets
-	            // must not be null here.
-	            List<MarketListBean> subsection_market = new ArrayList<MarketListBean>();
-	            for(int i=0;i<markets.size();i++){
-	            	 if (subsection.getSubsection_id()==markets.get(i).getSubsection_id()) {
-			            subsection_market.add(markets.get(i));
-			         } 
+	            // The grid's adapter is replaced on every bind, so a recycled row never keeps the
+	            // previous row's markets.
+	            if (subsection != null) {
+	                MarketAdapter adapter = new MarketAdapter(context, marketsOf(subsection),handler, marketId, subsection.getSubsection_id(), subsection);
+	                holder.gridView.setAdapter(adapter);
+	            } else {
+	                reportOnce("Subsection entry " + position + " is null, its row is left blank");
+	                holder.gridView.setAdapter(null);
 	            }
-	            // A fresh adapter is set on every bind, so a recycled row never keeps the previous
-	            // row's markets.
-	            MarketAdapter adapter = new MarketAdapter(context, subsection_market,handler, marketId, subsection.getSubsection_id(), subsection);
-	            holder.gridView.setAdapter(adapter);
 	        }
 	    }
 	    return convertView;
 	}
+
+	// Picks the markets whose subsection id equals the given subsection's. For example, with
+	// market subsection ids 3, 5, 3 and subsection 3, the first and third markets are returned.
+	// The result is empty if the subsection has no markets or the market list is null. Null
+	// entries in the market list are left out.
+	private List<MarketListBean> marketsOf(SubsectionListBean subsection) {
+	    List<MarketListBean> subsection_market = new ArrayList<MarketListBean>();
+	    if (markets == null) {
+	        reportOnce("Market list is null, subsections are shown without markets");
+	        return subsection_market;
+	    }
+	    for(int i=0;i<markets.size();i++){
+	        MarketListBean market = markets.get(i);
+	        if (market == null) {
+	            reportOnce("Market entry " + i + " is null and is left out");
+	        } else if (subsection.getSubsection_id()==market.getSubsection_id()) {
+	            subsection_market.add(market);
+	        }
+	    }
+	    return subsection_market;
+	}
+
+	private void reportOnce(String problem) {
+	    if (!reported.contains(problem)) {
+	        reported.add(problem);
+	        Log.w(TAG, problem);
+	    }
+	}
+
 	private class SubsectionHolder {
 		TextView title;
 		GridView gridView;
